The topic page always opens on the hot tab. A screen that wants to send the user straight to the newest posts of a topic has no way to ask for that. Also, if the user picks the newest tab and the activity is recreated, for example on rotation, the page comes back on the hot tab and reloads the hot feed.

Callers should be able to pass an optional "talk_type" extra (1 for hot, 2 for newest) to choose the starting tab, and the chosen tab should survive recreation. Existing callers that pass only "tid" must behave exactly as now.

Today the tab state lives in one field, `talkType`, initialised to 1. Nothing ever sets it except the two tab click handlers. `initView` styles the hot tab unconditionally: its comment even says the initial look matches the hot tab because `talkType` starts at 1. So the first feed request always carries talk_type 1, and the header always shows the hot title coloured `textjuhuang` with `line1` underlined. There is no entry point into the newest view other than a tap after the page has loaded.

The second weakness follows from the same field. `talkType` is plain instance state that is never saved. When the activity is destroyed and recreated, the new instance starts again at 1. `initView` paints the hot tab, and the feed chain started by `UpAplendData` asks for the hot list. A user who was reading the newest posts silently lands back on hot.

I want one notion of "which tab" that can come from three places: the saved instance state, an intent extra, or a tap. The styling should be driven from that value rather than hard-coded. Saved state wins over the extra, because on recreation the intent still carries whatever the caller passed originally, while the user may have switched tabs since. When there is no saved state, the extra decides. When the extra is missing too, it is hot.

For the extra's name I reuse "talk_type". That is already the request parameter this value is sent as, and 1 and 2 already mean hot and newest there. A caller reading the request code sees the same vocabulary. I expose it as a public constant, along with named values for the two tabs, so callers need not hard-code the string or the numbers. The same key doubles as the bundle key in `onSaveInstanceState`, which keeps the state in one int. This changes no server protocol: the request map still gets `talkType` as an int under "talk_type", exactly as now.

The value is read in `onCreate`, before `initView`. That ordering matters for two reasons. First, `initView` is where the initial tab look is applied, so `talkType` must already be final there. Second, the feed is only requested later, from `initData` inside the topic request's `onFinished`, and it reads `talkType` at request time. So the very first feed request already uses the chosen tab without any further plumbing. I also need to rewrite the `initView` comment that ties the initial look to the value 1, since it would become false.

Input has to be normalised. An extra or a bundle can hold any int, and the server presumably only understands 1 and 2. A small helper maps anything other than the newest value to hot. With that, a malformed extra never produces a request with an unknown talk_type, and it never leaves the header in a half-styled state.

The styling code is currently written twice, once per click case, and I would otherwise need a third copy for the initial state. I pull it into one method that takes the tab value. In the newest branch it does exactly what the newest click does today: colours `tv_newest`, sets `line2`'s background, greys `tv_hot` with `logintext`, hides `line1` and shows `line2`. In the other branch it does what the hot click does. The click cases then set `talkType`, call that method and reload page 0. They keep their current behaviour, including reloading when the already-selected tab is tapped again, because nothing asks me to change that.

One visible difference comes from reusing the hot branch for the initial look. Previously `initView` only set `tv_hot`'s colour and `line1`'s background. Now it also sets `tv_newest` to `logintext`, `line1` visible and `line2` invisible. That is the state a hot tap produces, and it is probably what the header layout already declares for a fresh page, so on screen it should look the same. It still has to be checked against the layout. If the layout's idle colour for the newest title differed from `logintext`, a tap on hot would already produce the explicit version today.

The alternative I reject is applying the extra only after the topic request finishes, for example by simulating a tab click in `onFinished`. That would fire an extra page-0 feed request, briefly show the hot styling, and tie tab selection to the network. Setting the field before the views are built is simpler and costs nothing.

I also considered persisting the page number and posts across recreation. That would mean parcelling `hotBeen`, which the adapter holds by reference, and deciding what page to resume from. It is out of scope: the request here is about the tab. After recreation the feed restarts at page 0 of the restored tab, which matches what a tab switch does anyway.

Here is a concrete example. An intent with "tid" and "talk_type" set to 2 currently ignores the extra: `talkType` stays 1, the hot title is orange, and the first Circle_hotTalk request sends talk_type 1. Under the new code `talkType` becomes 2 in `onCreate`. The newest title is orange with `line2` shown, and the first request sends talk_type 2. A later tap on hot sets 1 and reloads, as today. With "talk_type" 7, the helper maps it to 1 and the page behaves exactly like today's default.

Rotation is the other case. Suppose the user taps newest, so `talkType` is 2, and the activity is recreated. Today the new instance starts at 1, paints hot and requests hot. With the change, `onSaveInstanceState` stores 2, `onCreate` sees a non-null bundle and restores 2 before looking at the intent, and the page comes back on newest. If the page was opened with talk_type 2 and the user switched to hot before rotating, the saved 1 wins over the intent's 2, which is the point of checking the bundle first.

Existing callers are unaffected. Both the topic list and the hot fragment start this activity with only a "tid" extra, so `getIntExtra` returns the hot default and everything proceeds as it does now. The header comment at the top of the class and the field's javadoc need updating to describe the extra and the restore. No other part of the file, including `UpNewAplendData`, its paging, or the topic request, needs to change.

A test, probably an instrumented or Robolectric one, should pin down a few things. Launching with only "tid" leaves the hot tab styled and sends talk_type 1. Launching with talk_type 2 styles newest and sends 2 on the first feed request. An out-of-range value falls back to hot. After switching to newest and recreating, the restored activity is on newest even though the intent says otherwise, and a tab tap after that still reloads page 0 with the tapped value.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's header and a paged feed of posts under it, which can be switched between hot
- * and newest. onCreate reads the "tid" extra, then UpAplendData fetches the topic. When that fetch
+ * and newest. The optional "talk_type" extra picks the tab shown first, hot when it is absent,
+ * and the chosen tab is kept when the activity is recreated. onCreate reads the "tid" extra, then
+ * UpAplendData fetches the topic. When that fetch
  * ends, initData attaches the adapter with the header and loads page 0 of the feed, and setData
  * fills the header. Feed requests use huaTname from the topic reply and talkType from the tabs.
  * Posts accumulate in hotBeen, which the adapter holds by reference, so that list is cleared or
@@ -61,16 +63,52 @@
     private String huaTname;
     private String huaTnum;
     /**
-     * 1 selects the hot tab and 2 the newest tab; sent as "talk_type".
-     */
-    private int talkType = 1;
+     * Intent extra and saved-state key naming the tab to show; holds TALK_TYPE_HOT or
+     * TALK_TYPE_NEWEST. Any other value falls back to the hot tab.
+     */
+    public static final String EXTRA_TALK_TYPE = "talk_type";
+    /**
+     * Value of talk_type for the hot tab.
+     */
+    public static final int TALK_TYPE_HOT = 1;
+    /**
+     * Value of talk_type for the newest tab.
+     */
+    public static final int TALK_TYPE_NEWEST = 2;
+
+    /**
+     * TALK_TYPE_HOT selects the hot tab and TALK_TYPE_NEWEST the newest tab; sent as "talk_type".
+     * Set from the saved state or the intent before initView, so the first feed request already
+     * uses it.
+     */
+    private int talkType = TALK_TYPE_HOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aplendid);
+        // A saved tab wins over the extra, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            talkType = toTalkType(savedInstanceState.getInt(EXTRA_TALK_TYPE, TALK_TYPE_HOT));
+        } else {
+            talkType = toTalkType(getIntent().getIntExtra(EXTRA_TALK_TYPE, TALK_TYPE_HOT));
+        }
         initView();
         UpAplendData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TALK_TYPE, talkType);
+    }
+
+    /**
+     * Maps any value other than TALK_TYPE_NEWEST to TALK_TYPE_HOT, so the request never carries
+     * an unknown talk_type.
+     */
+    private int toTalkType(int value) {
+        return value == TALK_TYPE_NEWEST ? TALK_TYPE_NEWEST : TALK_TYPE_HOT;
     }
 
     /**
@@ -191,9 +229,9 @@
         line1 = head.findViewById(R.id.line1);
         line2 = head.findViewById(R.id.line2);
         tv_title = findViewById(R.id.tv_title);
-        // The initial look matches the hot tab, because talkType starts at 1.
-        tv_hot.setTextColor(getResources().getColor(R.color.textjuhuang));
-        line1.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
+        // The initial look follows talkType, which onCreate has already taken from the saved
+        // state or the intent.
+        applyTabStyle(talkType);
     }
 
 
@@ -231,26 +269,38 @@
                 break;
 
             case R.id.tv_hot:
-                tv_hot.setTextColor(getResources().getColor(R.color.textjuhuang));
-                line1.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
-                tv_newest.setTextColor(getResources().getColor(R.color.logintext));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
                 // talkType is set before the reload so the new request uses the chosen tab; the
                 // same applies to the newest tab below.
-                talkType = 1;
+                talkType = TALK_TYPE_HOT;
+                applyTabStyle(talkType);
                 UpNewAplendData(0);
                 break;
             case R.id.tv_newest:
-                tv_newest.setTextColor(getResources().getColor(R.color.textjuhuang));
-                line2.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
-                tv_hot.setTextColor(getResources().getColor(R.color.logintext));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                talkType = 2;
+                talkType = TALK_TYPE_NEWEST;
+                applyTabStyle(talkType);
                 UpNewAplendData(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Highlights the title and underline of the given tab and dims the other one. Any value
+     * other than TALK_TYPE_NEWEST styles the hot tab.
+     */
+    private void applyTabStyle(int type) {
+        if (type == TALK_TYPE_NEWEST) {
+            tv_newest.setTextColor(getResources().getColor(R.color.textjuhuang));
+            line2.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
+            tv_hot.setTextColor(getResources().getColor(R.color.logintext));
+            line1.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        } else {
+            tv_hot.setTextColor(getResources().getColor(R.color.textjuhuang));
+            line1.setBackgroundColor(getResources().getColor(R.color.textjuhuang));
+            tv_newest.setTextColor(getResources().getColor(R.color.logintext));
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.INVISIBLE);
         }
     }
 
